When a test starts the stand-in server in a child JVM and that server never stops, the run hangs for good. The 60-second limit does not help, because it only applies after all of the output has been read. When the child dies before it has taken in the typed lines, the test usually ends with a bare pipe error, and everything the server printed, including the reason it died, is thrown away. A hung child should be killed after a bounded time, and both failures should report what the server printed so the test failure can be understood.

The child-process path in `run` does three things in order. It writes every line and "stop" into the child's standard input and closes it. It then reads the child's merged output with `readAllBytes`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`, and if that wait runs out it calls `destroyForcibly` and still returns the output. The order is the problem. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A server that ignores "stop", or deadlocks while shutting down, keeps the test blocked inside the read forever. By the time `waitFor` runs, the child has nearly always ended already, so the 60-second limit never applies and the kill branch is practically dead code.

The second gap is a child that dies early, for example a plug-in that throws on enable. The writer is buffered, so the typed lines usually reach the pipe when the writer is closed. If the child has already exited, that close may throw an `IOException` such as a broken pipe. The exception leaves `run` before anything has been read, so the stack trace the server printed, which is exactly what explains the failure, never reaches the test report.

Both gaps come from reading the output on the same thread that writes the input and does the waiting. I therefore want the output drained on its own thread into a `ByteArrayOutputStream` from the moment the process starts. The main thread can then write the lines and wait with a real deadline, and whatever the server printed is always available when something goes wrong. `ByteArrayOutputStream` synchronises its methods, so reading its contents from the main thread while the drain thread writes is safe. The drain thread is a daemon, so a stuck pipe cannot keep the test JVM alive. It swallows the `IOException` it gets when the stream breaks because the child was killed, since the bytes read so far are already in the buffer.

I considered two alternatives. One is to keep the single-threaded order and put `waitFor` before the read. That would deadlock in the other direction: a child that prints more than the pipe buffer holds blocks on its own output and never exits. The other is to redirect the output to a temporary file. That would work, but it leaves a file to clean up and gains nothing over an in-memory buffer, which the in-JVM path already uses.

On a timeout, `run` now kills the child, waits briefly for the kill, gives the reader a few seconds to finish, and throws an `AssertionError`. The message states the limit and includes everything the server printed. Failing is right here. Today the test either hangs or, in the rare case where the kill branch fires, silently asserts against the output of a server that never finished stopping. An assertion error reads as a test failure, not a harness error. The limit stays 60 seconds, now held in one constant so that the wait and the message cannot disagree.

If writing the input or closing the writer throws, I keep that exception and still wait for the child and collect its output. I then throw an `AssertionError` with the exit value, the printed text and the original exception as cause. A child that dies without the write failing, because the pipe absorbed the few lines, still returns its output as it does today, and the test's own assertions decide.

The normal path does not change for callers. A server that reads its lines, stops and exits within the limit produces the same string as before. The reader is joined before the buffer is decoded as UTF-8, as `readAllBytes` was before. I deliberately do not fail on a non-zero exit code, because the stand-in probably has its own way of ending after "stop" and nothing shows what it returns. `Console.run(folder)` and the calls in the job, wallet and start-stop tests keep their signatures and results. The in-JVM `start` and `type` are untouched, and the class comment gains a sentence about the bounded wait.

Two examples. First, `Console.run(folder, "join p1")` against a server whose shutdown never completes: today the call blocks inside `readAllBytes` with no end. With the change it throws after 60 seconds, with the message "server did not stop within 60 s; it printed:" followed by the startup lines and the join output. Second, a server that throws while enabling and exits before the writer is flushed: today the call may fail with a bare broken-pipe `IOException`. With the change it fails with "server ended before reading its input (exit …); it printed:" followed by the server's stack trace, with the pipe error attached as the cause.

A test should pin down three behaviours. A normal run still returns the complete output, which the existing tests already cover. A child that never ends is killed and fails within the limit instead of hanging. A child that exits at once still has its output reported. The last two need a main class that misbehaves on purpose, which the class-path overload of `run` makes possible.

@@ -1,6 +1,8 @@
 package com.ixlevia.economy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -18,8 +20,12 @@
 /**
  * Drives the stand-in server as its console would: in a child JVM (the plug-in keeps static
  * singletons, so every start needs a fresh one) or, once per test class, in this JVM.
+ * A child that does not end in time is killed, and the run fails with what it printed.
  */
 final class Console {
+    /** How long a child server may take from its start to the end of "stop". */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Console() {
     }
 
@@ -33,15 +39,30 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp", classPath,
                 "standin.ConsoleServer", folder.toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "console-reader");
+        reader.setDaemon(true);
+        reader.start();
+        IOException unwritten = null;
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 in.write(line + "\n");
             }
             in.write("stop\n");
+        } catch (IOException e) {
+            unwritten = e;
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("server did not stop within " + TIMEOUT_SECONDS + " s; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (unwritten != null) {
+            throw new AssertionError("server ended before reading its input (exit " + process.exitValue()
+                    + "); it printed:\n" + out, unwritten);
         }
         return out;
     }
@@ -82,4 +103,13 @@
     static YamlConfiguration yaml(Path folder, String file) {
         return YamlConfiguration.loadConfiguration(data(folder).resolve(file).toFile());
     }
+
+    /** Copies a child's output until it ends; what was read before a kill stays in to. */
+    private static void drain(InputStream from, ByteArrayOutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // the pipe breaks when the child is killed; the bytes so far are already kept
+        }
+    }
 }
